Every netherite smithing recipe gets its own copy of the two ingredients that are the same for all of them: the upgrade template and the "ingotNetherite" ore ingredient. With all ten outputs present, one call builds twenty ingredient objects where two would do. The smithing station probably checks these ingredients each time its inputs change, and each copy keeps its own cached matching stacks, so that work is done ten times over. The recipes should share those two ingredients. Which items are accepted, the recipe ids and the results must stay exactly as they are.

Today the loop in registerDefaults builds a new ingredient list for each base/output pair it registers. Each list gets a fresh Ingredient.func_193369_a(tpl), then a per-recipe anonymous Ingredient that compares only the item against the base, then a fresh OreIngredient("ingotNetherite"). The template stack tpl is fixed for the whole call, and the ore name is a constant. So the first and third ingredient of every smithing recipe are equal in behaviour, yet each recipe holds its own instances.

This costs more than a few allocations. In Forge an Ingredient probably builds its packed item-id list on first use and keeps it. OreIngredient probably also keeps its own array of matching stacks, built from the live ore list and rebuilt when that list changes size. When the workstation tests every SMITHING recipe against the slots, which is probably done on each slot change and perhaps for a preview too, each recipe works through its own template and ore ingredient. Every cache is built and kept once per recipe instead of once overall. Forge probably also tracks ingredient instances so it can invalidate them when the ore dictionary changes, and twenty entries from this method should be two.

The fix is to build the template ingredient and the ore ingredient once per call and put those same two objects into every recipe's list. I build them lazily, on the first iteration that gets past both skip checks: the empty-output check and the WorkstationRecipes.get check for an existing id. On a repeated call where every recipe id is already registered, no ingredient objects are made at all, which matches today. Building them eagerly before the loop would create two unused instances on every such call. The null check inside the loop avoids that, costs nothing, and reads plainly.

The code suggests a few other options, and I rule them out. The base ingredient cannot be shared, since each recipe has a different base, and its apply is already a single identity comparison. I also leave its isSimple() returning false. The whole point of that subclass is to accept any stack of the base item whatever its damage, and marking it simple would probably send matching through the packed-id path, which compares metadata and would reject worn tools. Making the shared ingredients static fields across calls is also wrong. tpl comes from FFDItems.effectiveStack, which may resolve differently between calls, so the sharing must be scoped to one call.

The per-recipe list is still a new ArrayList, now sized for its three entries, so no two recipes share a list object. Only the immutable-in-practice ingredient elements are shared. Slot order does not change: template at index 0, base at index 1, ore ingredient at index 2. That matters because the result function reads inputs.get(1) as the base to pass to copySmithingData. The lambda still captures only output, and the anonymous class still captures only the per-iteration base, so nothing new is captured. The two new locals do not need to be effectively final, because no lambda or inner class reads them.

Take one call with netherite enabled and all ten outputs resolving to non-empty stacks with no existing ids. Today it registers ten recipes holding ten template ingredients and ten OreIngredients, twenty shared-in-purpose objects in total. Afterwards it registers the same ten recipes under the same ids, for example minecraft:netherite_sword_smithing, and all ten hold the same template ingredient and the same OreIngredient, two objects in total. If only the sword output resolves, both versions create exactly one of each. On a second call after all ten exist, both versions skip every iteration and create none.

The early returns stay the same. If netherite is disabled, or tpl or ingot is empty, the method returns before the loop, and the shared ingredients are never touched. The blasting recipe below the loop does not use either shared ingredient and stays exactly as it is.

The header comment describes the pairing and the ingredients of each recipe. It stays true, but I add a sentence saying the template and ingot ingredients are built once per call and shared. That way nobody later "fixes" the shared instances back into per-recipe copies. I also comment the new locals so the reason for the null check is clear at the point of use.

A test should register the defaults with all outputs resolvable and fetch two different smithing recipes. It should assert that ingredient 0 is the same instance across them, and ingredient 2 as well, while ingredient 1 differs. It should also check that a damaged diamond sword still matches the sword recipe's base slot, and that the result still comes from copySmithingData on slot 1. A second call must register nothing new. A call where every id already exists should leave ingredient creation untouched, which a test can observe by checking that no new recipes appear.

One assumption still has to be checked: that WorkstationRecipes.register does not mutate or wrap the ingredient objects per recipe in a way that depends on identity. The API shape suggests it probably stores the list as given. Even if it copied the list, sharing the elements would remain safe, because Ingredient matching holds no per-recipe state.

@@ -2,7 +2,9 @@
  * Registers netherite upgrade recipes in the WorkstationRecipes registry when netherite is enabled
  * and both the template and the ingot resolve to non-empty stacks. Each entry of bases is paired
  * by index with the item in outputs, giving one smithing recipe made of the template, that base
- * and any ore-dictionary netherite ingot. A blasting recipe that turns debris into scrap follows.
+ * and any ore-dictionary netherite ingot. The template and ingot ingredients are built at most once
+ * per call and shared by all of these recipes, so matching reuses the same two ingredient objects
+ * and their cached stacks. A blasting recipe that turns debris into scrap follows.
  * Recipes already registered under the same id are left alone, so repeated calls never add a
  * recipe twice.
  */
@@ -44,6 +46,11 @@
                 FFDItems.NETHERITE_CHESTPLATE, FFDItems.NETHERITE_LEGGINGS, FFDItems.NETHERITE_BOOTS,
                 FFDItems.NETHERITE_HORSE_ARMOR};
         // bases and outputs must keep the same length and order, because index i links them.
+        // Built on first use and shared by every smithing recipe of this call, so recipe matching
+        // works on one template ingredient and one ore ingredient instead of one of each per recipe.
+        // Left null when every recipe already exists, so repeated calls create no ingredients.
+        Ingredient template = null;
+        Ingredient netheriteIngot = null;
         for (int i = 0; i < bases.length; i++)
         {
             ItemStack result = FFDItems.effectiveStack(outputs[i]);
@@ -56,8 +63,13 @@
                     "minecraft", result.func_77973_b().getRegistryName().func_110623_a() + "_smithing");
             if (xy177.farmersfuturedelight.api.WorkstationRecipes.get(
                     xy177.farmersfuturedelight.api.WorkstationRecipes.Type.SMITHING, recipeId)!=null){ continue; }
-            List<Ingredient> ingredients = new ArrayList<>();
-            ingredients.add(Ingredient.func_193369_a(tpl));
+            if (template==null)
+            {
+                template = Ingredient.func_193369_a(tpl);
+                netheriteIngot = new OreIngredient("ingotNetherite");
+            }
+            List<Ingredient> ingredients = new ArrayList<>(3);
+            ingredients.add(template);
             Item base = bases[i];
             // Compares only func_77973_b() with base and ignores the rest of the stack.
             ingredients.add(new Ingredient(new ItemStack(base))
@@ -70,7 +82,7 @@
                 @Override
                 public boolean isSimple(){return false;}
             });
-            ingredients.add(new OreIngredient("ingotNetherite"));
+            ingredients.add(netheriteIngot);
             ItemStack output = result.func_77946_l();
             // The result function passes input slot 1, the base, together with output to
             // copySmithingData.
